The oscilloscope preview on the settings screen is a frozen picture. It always draws the same stored waveform frames in the same order. The echo option is meant to show a fading trail of earlier frames behind the current one, but in a still image that trail is hard to tell apart from a few overlapping lines. The preview should cycle through its stored frames on its own so the wave and its echo move as they would during playback. Tapping the preview should pause it, or start it again, for a close look at a single frame.

Today the inner OscilloscopeView paints only when updatePaints calls invalidate or the system asks for a redraw. drawScope loops i from 0 (echo on) or 4 (echo off) up to 4 and feeds WaveformData.frames[i] straight into buildWavePath. The frame drawn in slot i is therefore always frame i. Slot 4 is the newest one at full alpha, and slots 0 to 3 are fainter copies behind it. Nothing ever changes which stored frame sits in which slot, so the picture never moves. The echo trail the user is tuning shows up as four fixed lines of different brightness, which does not look like a trail at all.

The smallest way to bring the preview to life is to rotate the frames through the slots. I am adding an int frameOffset to OscilloscopeView. Slot i then draws frames[(i + frameOffset) % 5], and a Runnable advances the offset modulo 5 and invalidates every FRAME_DELAY_MS, which I set to 120. When the offset goes up by one, the frame that was newest moves down to slot 3 and picks up slot 3's faded alpha, and the next stored frame becomes the newest. That is how a real echo behaves. The modulo is 5, not frames.length, because the loop already reads exactly indices 0 to 4. This keeps the set of frames shown the same as today.

Here is a concrete case with echo on and a stored alpha of 200. Today slot 4 always shows frames[4] at 200 and slot 3 always shows frames[3] at 200 - 200*2/5 = 120. Under the new code, at offset 0 the picture is identical. After one tick, offset is 1: slot 4 shows frames[0] at 200 and slot 3 shows frames[4] at 120. With echo off only slot 4 is drawn, so the single wave steps through frames[4], frames[0], frames[1] and so on, and the preview still moves.

I am also considering deriving the motion from a timestamp inside onDraw and invalidating continuously. That would redraw as fast as possible through a software layer with a blur mask filter on every glow path, which is wasteful for a settings preview. A fixed postDelayed tick keeps the cost bounded and is easy to stop.

Lifecycle is the main edge case. The tick is posted in onAttachedToWindow and removed in onDetachedFromWindow, so once the fragment's view is gone nothing keeps posting to it. A setAnimating method handles the pause toggle. It always removes any pending callback first, so repeated taps never stack two chains. It only posts again when getWindowToken() is non-null, because a post on a detached view could otherwise queue work that onAttachedToWindow would then duplicate. Before updatePaints has run, the ticks only invalidate, and drawScope returns early on a null linePaint as it does today. No crash and no extra drawing comes from that window.

The pause/resume control is a click listener set on the preview right after it is created in onViewCreated. It flips animating through setAnimating. The view is added to visualLayout in code and was not clickable before, so this takes no existing touch behaviour away. The toggle is kept in the view only. It is a view-only preference, and storing it would mean changing the preset or settings format the service keeps, which I want to leave alone.

The comment above the drawing loop talks about "frame 4" and "frames 0 to 4", and the fade and glow comments below it count the same way. I am rewriting the loop comment in terms of slots and saying that slot i shows stored frame (i + frameOffset) % 5. The fade arithmetic in the later comments then still holds when read as slot numbers. The alpha formulas themselves do not change, nor do the glow handling, the fill handling and buildWavePath.

A test should check three things. At offset 0 the frames drawn match the current order. After n ticks slot 4 draws frames[(4 + n) % 5]. Two quick taps leave at most one pending callback, and detaching the view clears it. On screen, switching echo on should now show a visibly trailing wave. A tap should freeze it on whichever frame is current, and a second tap should resume from there.

@@ -225,6 +225,13 @@
         // The preview is built in code and added to the visualLayout container; it draws nothing
         // until updatePaints creates its paints.
         oscilloscopeView = new OscilloscopeView(getActivity());
+        // Tapping the preview pauses or resumes its moving frames.
+        oscilloscopeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oscilloscopeView.setAnimating(!oscilloscopeView.animating);
+            }
+        });
         RelativeLayout visualLayout = (RelativeLayout) view.findViewById(ResourceIds.getViewId("visualLayout"));
         visualLayout.addView(oscilloscopeView);
 
@@ -651,6 +658,21 @@
         boolean filled;
         boolean wavy;
         boolean gradient;
+        /**
+         * Which stored frame counts as the newest; advanced by animationRunnable every
+         * FRAME_DELAY_MS while animating is true and the view is attached.
+         */
+        static final int FRAME_DELAY_MS = 120;
+        int frameOffset = 0;
+        boolean animating = true;
+        private final Runnable animationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                frameOffset = (frameOffset + 1) % 5;
+                invalidate();
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+        };
 
         public OscilloscopeView(Context context) {
             super(context);
@@ -661,6 +683,32 @@
             super.onSizeChanged(w, h, oldw, oldh);
             height = h;
             width = w;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (animating) {
+                postDelayed(animationRunnable, FRAME_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(animationRunnable);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Pauses or resumes the frame rotation; any pending tick is dropped first so repeated
+         * calls never run two chains.
+         */
+        void setAnimating(boolean animate) {
+            animating = animate;
+            removeCallbacks(animationRunnable);
+            if (animate && getWindowToken() != null) {
+                postDelayed(animationRunnable, FRAME_DELAY_MS);
+            }
         }
 
         void updatePaints() {
@@ -724,10 +772,11 @@
 
             // Nothing past the gradient is drawn until updatePaints has run.
             if (linePaint == null) return;
-            // With echo off only frame 4 is drawn; with echo on frames 0 to 4 are drawn in order,
-            // so frame 4 lands on top.
+            // With echo off only slot 4 is drawn; with echo on slots 0 to 4 are drawn in order,
+            // so slot 4 lands on top. Slot i shows stored frame (i + frameOffset) % 5, and the
+            // frame numbers in the comments below count slots.
             for (int i = (wavy ? 0 : 4); i < 5; i++) {
-                Path path = buildWavePath(WaveformData.frames[i], filled);
+                Path path = buildWavePath(WaveformData.frames[(i + frameOffset) % 5], filled);
 
                 if (i == 4) {
                     linePaint.setAlpha(alpha);
